When a match has more than one entry with sideCode "AWAY" in its sides, the match detail takes whichever comes first, even if that entry has no team id and a later one names the actual away team. The summary then reports no away team although the data contains one. The away team id should be found wherever it sits among the AWAY entries, and the away line-up source, both on the detail and in the summary, should come from that same entry. Matches with a single AWAY entry, or none, must give the same results as today.

MatchDetail derives two values from its sides list: awaySideSource, which is a getter on the detail, and awayTeamId, which toSummary computes inline. Both use sides.firstOrNull with the condition sideCode == "AWAY" and then read one field from the result. The condition looks only at the side code, so an AWAY entry without a team id satisfies it just as well as one that names a team. The safe call then turns the missing id into null, and the search never reaches a later AWAY entry that has one.

Nothing in the declaration of sides prevents this. It is a plain List<MatchSide>, with no uniqueness by side code and no stated order. The list probably arrives through MatchDetailDto.toDomain() in whatever order the server sends it, though I still have to check whether the mapper sorts or merges entries. A model that depends on the position of an entry in such a list should at least handle an incomplete entry that comes first. Otherwise the summary describes a match without a known away team while the detail it was built from does know the team.

Take a sides list with two AWAY entries: the first has a null teamId and a null sideSource, and the second has teamId 42 and sideSource "ROSTER". Today awaySideSource is null and the summary receives awayTeamId null. With the new lookup, the second entry is chosen, so awaySideSource is "ROSTER" and awayTeamId is 42. Now take a list with a single AWAY entry whose teamId is null and whose sideSource is "MANUAL". Today that gives "MANUAL" and null, and it must continue to do so, because an opponent without a registered team is probably a legitimate case.

The second example explains why I cannot simply add teamId != null to the existing condition. That would discard the only AWAY entry and lose its source. Instead I collect the AWAY entries, take the first one that has a team id, and fall back to the first AWAY entry when none has. If several entries carry a team id, the earliest of them still wins, so list order remains the tie-breaker. An empty list, or one with no AWAY entry, still yields null for both values.

I also considered resolving the two values independently, with the first non-null sideSource and the first non-null teamId. That would fill more fields, but it could pair the line-up source of one entry with the team of another, and no entry in the data would back that combination. I prefer that both values describe one side. This has a visible consequence: if the first AWAY entry has source "MANUAL" and no team, and the second has team 42 and a null source, awaySideSource changes from "MANUAL" to null. That is correct, because the source then belongs to the team being reported.

To keep the two values together, the choice belongs in one private property, awaySide, which both awaySideSource and toSummary read. Repeating a longer condition in two places would invite them to drift apart. The property is computed on access and sits in the class body, so it adds no constructor parameter, and the code that constructs a MatchDetail, such as the mapper and the result screen, compiles unchanged. It also stays out of the generated equals and copy. awaySideSource keeps its name and its String? type. The file header says that the first AWAY entry supplies both values, which stops being true, so that text has to change too, and the sides parameter deserves a remark that entries may repeat a side code.

Tests should pin down the two-entry case in both orders, expecting the same team id and source each time. They should also cover a single AWAY entry without a team id, two entries that both have one, and a list without any AWAY entry. The case with a source only on the entry without a team deserves its own assertion, because it records the decision not to mix entries. Each test should check awaySideSource on the detail as well as awaySideSource and awayTeamId on the result of toSummary, since those must agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of one match (teams, score, inning, timing, competition rules and per-side
  * data) and reduces it to a MatchSummary through toSummary. The away side is found by scanning
- * sides for sideCode "AWAY", and the first such entry supplies both the away line-up source and
- * the away team id, or null when none exists.
+ * sides for sideCode "AWAY". Among those entries the first one with a team id is used, or simply
+ * the first one when none has a team id. That single entry supplies both the away line-up source
+ * and the away team id; both are null when there is no "AWAY" entry at all.
  */
 package com.brasarex.app.feature.match.domain.model
 
@@ -28,6 +29,8 @@
     val scheduledStartAt: String? = null,
     val startedAt: String? = null,
     val endedAt: String? = null,
+    // Several entries may share a sideCode, and some of them may lack a team id; read the away
+    // side through awaySide instead of relying on the order of this list.
     val sides: List<MatchSide> = emptyList(),
     // 比賽規則（競賽型別/制度項）
     val limitType: String? = null,
@@ -47,20 +50,36 @@
     // 是否允許臨時選手
     val allowTempPlayers: Boolean = false,
 ) {
-    // 客隊擺序來源
-    val awaySideSource: String? get() = sides.firstOrNull { it.sideCode == "AWAY" }?.sideSource
+    /**
+     * The entry of sides that stands for the away team, or null when there is no "AWAY" entry.
+     *
+     * An entry with a team id wins over one without, wherever it sits in the list. When no entry
+     * has a team id the first "AWAY" entry is kept, so that its line-up source is not lost.
+     * Everything derived from the away side must go through this property, so that the values
+     * always describe the same entry.
+     */
+    private val awaySide: MatchSide?
+        get() {
+            val awayEntries = sides.filter { it.sideCode == "AWAY" }
+            return awayEntries.firstOrNull { it.teamId != null } ?: awayEntries.firstOrNull()
+        }
+
+    // 客隊擺序來源（與 awayTeamId 取自同一筆 side）
+    val awaySideSource: String? get() = awaySide?.sideSource
 
     /**
      * The first fifteen values are passed by position, so their order must match MatchSummary's
      * constructor; scheduledStartAt, the rule settings and the sides list are not carried into the
      * summary.
+     *
+     * awaySideSource and awayTeamId are both read from awaySide, so they belong to the same entry.
      */
     fun toSummary() = MatchSummary(
         matchId, hostTeamId, status, matchKind, ruleCode, homeName, awayName,
         homeScore, awayScore, currentInning, currentHalf, matchVersion, venueName, startedAt, endedAt,
         eventId = eventId,
         awaySideSource = awaySideSource,
-        awayTeamId = sides.firstOrNull { it.sideCode == "AWAY" }?.teamId,
+        awayTeamId = awaySide?.teamId,
         awayRosterConfirmed = awayRosterConfirmed,
     )
 }
